The font size dialog should grey out the preset that is already in use, but today it only does so when the current scale is exactly the same float as the preset. A scale that is one rounding step off, such as 0.90000004f instead of 0.9f, leaves all five buttons enabled. The user then sees no current size and can "change" to the size they already have. The preset matching the current scale within float rounding should be disabled. Scales that fall between presets, such as 1.15, should still leave every button enabled.

Right now setFontSizeButton disables a preset button with `setEnabled(beforeFontScale != fontScale)`. That is an exact float comparison between the scale passed into show and one of the literals 0.83f, 0.9f, 1f, 1.1f or 1.2f. The existing comment even spells out the limitation: the small button is disabled only if the caller passes exactly 0.9f. The settings dialog passes SutraView.getFontScale() and stores whatever FontSizeChange reports through SutraView.setFontScale. So the round trip works only as long as the value never passes through any arithmetic, conversion or parsing that shifts it by a single unit in the last place.

That assumption is fragile. A scale that was kept as a double and cast back, or multiplied and divided, can easily end up as 0.90000004f or 0.99999994f. Those are the floats right next to 0.9f and 1f. With the present line, beforeFontScale 0.90000004f makes `0.90000004f != 0.9f` true for the small button and true for every other preset, so all five buttons are enabled. The dialog then loses its one visual cue for the current size. It also lets the user tap the size they already have, which fires FontSizeChange with a value that changes nothing before the dialog cancels.

I want "matches within rounding" instead of "identical bits". I will put the comparison in a small private static helper, isSameFontScale, which checks `Math.abs(scale - preset)` against a constant tolerance. A helper keeps setFontSizeButton readable and gives a test a direct target. The tolerance is 0.005f. The closest two presets, 0.83 and 0.9, are 0.07 apart, so a 0.005 window can never match two presets at once, and at most one button is ever disabled, as today. The window is also far wider than any float rounding error near these magnitudes, which is on the order of 1e-7.

I considered another way that the shape of show suggests: pick the preset nearest to beforeFontScale and always disable that one. That changes behaviour for scales that sit between presets. A scale of 1.15 would suddenly disable either the large or the extra large button, though neither is the current size. The tolerance approach keeps that case as it is. I also considered rounding both values to two decimals before comparing. That hides the same intent behind string-like reasoning and still treats 0.83 specially, so a plain absolute difference is clearer.

Edge cases, by example. With beforeFontScale 1f, the medium button gets `|1f - 1f| = 0`, below 0.005, so it is disabled. Every other preset differs by at least 0.1, so those stay enabled. Nothing changes from today. With 0.99999994f, the present code enables all five buttons. The new code disables medium, since the difference is about 6e-8. With 1.15f, the differences to large and extra large are 0.05, so all five stay enabled under both versions. A NaN scale gives a NaN difference, and `NaN < 0.005f` is false, so every button stays enabled. That is what the `!=` check gives today as well.

Nothing else in the dialog flow changes. The click listener still reports the preset literal itself through Delegate.FontSizeChange, not the caller's value. The cancel and close ordering and the onOpenDialog call are untouched, and show keeps its signature, so the settings dialog's calls compile and behave the same.

Several comments become false and need mending. The file header says the preset "equal to" the current scale is disabled. The comment in show describes only the exact 1f case. The javadoc of setFontSizeButton says "equals". The comment above setEnabled describes the exact comparison that is going away. I will reword each one to describe matching within float rounding and give the near-miss examples. The new constant gets a short comment explaining why 0.005 is safe given the preset spacing.

A test should pin down several things. Exact preset values still disable exactly one button. Values one float step either side of each preset, such as 0.90000004f, 0.8299999f and 1.1999999f, disable that preset and no other. Mid-point values like 0.865f, 1.05f and 1.15f disable nothing. NaN disables nothing. It should also check that the listener still reports the literal preset value, so that a corrected scale is what goes back to the caller.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog of five preset text scales. The preset equal to the current scale is disabled. A
+ * Shows a dialog of five preset text scales. The preset matching the current scale to within float
+ * rounding is disabled. A
  * tap reports the preset through Delegate.FontSizeChange and then cancels the dialog, and the
  * cancel listener then reports onCloseDialog. The shown dialog is kept in _dialog so the button
  * listeners, and finalize, can close it.
@@ -21,6 +22,12 @@
 
 	private Activity _activity;
 	public FontSizeDelegate Delegate;
+
+	/**
+	 * Largest difference at which the current scale still counts as a preset. The closest two
+	 * presets, 0.83 and 0.9, lie 0.07 apart, so at most one preset can ever match.
+	 */
+	private static final float FONT_SCALE_TOLERANCE = 0.005f;
 	
 	/**
 	 * Assigned only once show() has displayed the dialog; the button listeners read it at click
@@ -46,8 +53,9 @@
 									R.string.menu_fontsize))
 					.setIcon(R.drawable.font_size_s);
 
-			// The presets are 0.83, 0.9, 1, 1.1 and 1.2. With beforeFontScale 1f, only the medium
-			// button is disabled.
+			// The presets are 0.83, 0.9, 1, 1.1 and 1.2. With beforeFontScale 1f, or a value a
+			// rounding step away such as 0.99999994f, only the medium button is disabled. A scale
+			// between presets, such as 1.15f, leaves all five enabled.
 			setFontSizeButton(fontSizeView, R.id.button_fontsize_xsmall,
 					beforeFontScale, 0.83f);
 			setFontSizeButton(fontSizeView, R.id.button_fontsize_small,
@@ -91,15 +99,15 @@
 	
 	/**
 	 * Looks up one preset button in the inflated layout. It disables the button when its scale
-	 * equals the current one, and wires its click to report that scale.
+	 * matches the current one to within float rounding, and wires its click to report that scale.
 	 */
 	private void setFontSizeButton(View fontSizeView, int buttonId,
 			float beforeFontScale, final float fontScale) {
 		Button fontSizeButton = (Button) fontSizeView.findViewById(buttonId);
 
-		// Exact comparison: 0.9 disables the small button only if the caller passes exactly
-		// 0.9f.
-		fontSizeButton.setEnabled((beforeFontScale != fontScale));
+		// Compared within FONT_SCALE_TOLERANCE: 0.9f and 0.90000004f both disable the small
+		// button.
+		fontSizeButton.setEnabled(!isSameFontScale(beforeFontScale, fontScale));
 
 		fontSizeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -116,6 +124,15 @@
 	}
 	
 	/**
+	 * Tells whether a scale names the given preset. Scales that went through float arithmetic or
+	 * a conversion from double can sit a rounding step away from the preset literal, so they are
+	 * compared within FONT_SCALE_TOLERANCE rather than exactly. A NaN scale matches nothing.
+	 */
+	private static boolean isSameFontScale(float scale, float preset) {
+		return Math.abs(scale - preset) < FONT_SCALE_TOLERANCE;
+	}
+
+	/**
 	 * Runs when the garbage collector finalizes this object, and cancels any dialog still held.
 	 */
 	@Override
